Searching for a doctor or patient often fails without telling the user why. If the server returns any result code other than "0", the progress dialog just closes and nothing else happens. A single malformed entry in the result list makes Gson throw an exception that nothing catches, which can crash the screen. A timeout shows the same "check your network" toast as every other failure. Tapping a contact of an unrecognised type does nothing at all. Each of these outcomes should produce a clear message. Readable results should still be shown when some entries are bad.

Right now `searchOnNet` posts the phone and the search term. It then reacts in the two `StringCallback` methods. `onError` always shows "搜索失败，请检查网络", whatever the exception is. `onResponse` parses the body with `org.json`, reads `result` with `getString`, and only acts when it equals "0". For any other value the method falls through after dismissing the dialog. The user sees the spinner vanish and nothing else, as if the search never ran. The javadoc even says so: "Other result codes only dismiss the dialog."

The second weakness sits inside the result loop. Each array element is handed to `gson.fromJson(object.toString(), ContactsBean.class)`. Gson reports a type mismatch with `JsonSyntaxException`, which is unchecked. The surrounding `catch` only handles `JSONException`. If the server sends, for example, `"type": "abc"` where `ContactsBean` probably expects a number, the exception escapes `onResponse` on the main thread. That is a crash, not a toast. `data` has also been replaced by a half-filled list by then, so the failure leaves the field out of step with the adapter still on screen.

A third, smaller gap is the click handler. The comment says contacts whose type matches neither `UserInfo.TYPE_PATIENT` nor `UserInfo.TYPE_DOCOTR` "do nothing on click". From the user's side, a row that ignores taps looks broken. A short toast explaining that the contact cannot be opened is better than silence.

I want to keep the change inside the file's own job, which is turning a server reply into a list the user can act on. The request itself, the URL, the `json` form field and the success path for well-formed data stay exactly as they are. Only the ways a reply can go wrong get their own messages.

In `onError` I distinguish a `SocketTimeoutException` from the rest. A timeout means the user's connection probably works and retrying may help, so "搜索超时，请稍后重试" is more accurate than telling them to check the network. Every other exception keeps the existing text. I thought about showing `e.getMessage()`, but those messages are usually technical English and sometimes null, so I keep to fixed Chinese texts like the rest of the screen. This needs the `java.net.SocketTimeoutException` import.

In `onResponse` I first reject an empty body with "搜索失败，服务器未返回数据". Without this, `new JSONObject("")` throws a `JSONException` whose generic toast says nothing useful. Then I read `result` with `optString` instead of `getString`. A missing field then falls into the non-success branch instead of the exception path, so all shape problems end in one message, "搜索失败，返回数据格式有误". The same text replaces the bare "搜索失败" in the `JSONException` catch, because that catch only fires for malformed JSON.

For a non-"0" result I show "搜索失败（错误码：" + result + "）". I do not know which message field, if any, the server sends alongside the code. Guessing a name like `msg` would be inventing protocol. The code itself is known to exist, since it was just read, and including it lets a user or support person tell one failure from another. If `result` comes back empty, the format message applies instead, because "错误码：" followed by nothing would be meaningless.

The list is read with `optJSONArray("list")`. A null array gets the format message, and I return early from inside the `try`, which is fine there. Each element is read with `optJSONObject(i)`, so a non-object entry such as a stray string or `null` is counted as skipped instead of aborting the whole parse. Each `fromJson` call gets its own `try`/`catch (JsonSyntaxException)`, which needs the `com.google.gson.JsonSyntaxException` import. A null bean is also counted as skipped. This way one bad row costs that row, not the whole search.

The beans collect into a local `parsed` list. `data` is assigned and `showData()` called only when `parsed` holds at least one contact. This keeps the existing invariant that the click handler reads `data` by position and that `data` matches the adapter bound in the same `showData` call. If every row fails, I clear the list with `lv_list.setAdapter(null)`, just as the empty-result branch does, and toast "搜索结果解析失败". Stale results from a previous search would otherwise sit under a failure message and look current. If only some rows fail, the good ones are shown, followed by "有 N 条结果无法显示" so the user knows the list is incomplete.

Two examples make the difference concrete. A reply of `{"result":"2"}` today dismisses the dialog and leaves the screen unchanged, with no toast. Afterwards it shows "搜索失败（错误码：2）". A reply of `{"result":"0","list":[{"name":"a","type":1},{"name":"b","type":"x"}]}` today throws an uncaught `JsonSyntaxException` on the second element, assuming `type` is numeric in `ContactsBean` as the `==` comparisons with the `UserInfo` constants suggest. Afterwards it shows one row for "a" and the toast "有 1 条结果无法显示".

Some behaviour stays as it is. An empty `list` still clears the adapter and shows "未找到对应的好友". The dialog is still dismissed first in both callbacks. A fully successful reply still replaces `data` and calls `showData()` without any extra toast, because `skipped` stays at zero.

In the click handler I add a final `else` after the doctor branch that shows "无法打开该联系人：类型未知". The comment above the branches is rewritten to say so. I do not add a bounds check on `position`: `data` is only ever replaced together with the adapter, so that case cannot arise from this code.

Three comments become false and need mending: the field comment on `data`, which says the list is replaced "on each non-empty result"; the `searchOnNet` javadoc about other result codes; and the click comment. The callers only start the activity with a plain intent and pass nothing in, so nothing they rely on changes.

A test should pin down several cases. A non-"0" code yields a toast carrying that code. A missing `result` or missing `list` yields the format message. A list where all entries are unparsable clears the view and leaves `data` untouched. A mixed list shows exactly the parsable entries and reports the skipped count. A `SocketTimeoutException` passed to `onError` gives the timeout text, while an ordinary `IOException` still gives "搜索失败，请检查网络".

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilerix.hxpczd.R;
 import com.prilerix.hxpczd.adapter.SearchAdapter;
 import com.prilerix.hxpczd.base.BaseActivity;
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +63,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Replaced with a fresh list on each non-empty result. The click handler reads it by position,
-     * so clicks map to the adapter bound in the same showData call.
+     * Replaced with a fresh list on each result that yields at least one readable contact. The click
+     * handler reads it by position, so clicks map to the adapter bound in the same showData call.
      */
     private List<ContactsBean> data;
 
@@ -115,7 +117,8 @@
     /**
      * Posts the signed-in phone and the search term together as the json form field. Only result
      * "0" updates the screen: an empty list clears the list view and shows a toast, and a
-     * non-empty one rebuilds data. Other result codes only dismiss the dialog.
+     * non-empty one rebuilds data from the entries that parse, reporting how many were skipped.
+     * Other result codes, malformed replies and timeouts each show their own failure toast.
      */
     private void searchOnNet(String search) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -142,7 +145,13 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        ToastUtils.showShort(SearchActivity.this, "搜索失败，请检查网络");
+                        // A timeout usually means the connection works but the server is slow,
+                        // so it gets its own hint instead of the generic network message.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastUtils.showShort(SearchActivity.this, "搜索超时，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(SearchActivity.this, "搜索失败，请检查网络");
+                        }
                     }
 
                     @Override
@@ -151,31 +160,71 @@
                             dialog.dismiss();
                         }
 
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtils.showShort(SearchActivity.this, "搜索失败，服务器未返回数据");
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String result = jsonObject.getString("result");
+                            String result = jsonObject.optString("result");
                             if ("0".equals(result)) {
                                 //是否是成功的返回信息
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                                if (jsonArray == null) {
+                                    ToastUtils.showShort(SearchActivity.this, "搜索失败，返回数据格式有误");
+                                    return;
+                                }
                                 //区分未搜到信息
                                 if (jsonArray.length() == 0) {
                                     // A null adapter removes the results of an earlier search.
                                     lv_list.setAdapter(null);
                                     ToastUtils.showShort(SearchActivity.this, "未找到对应的好友");
                                 } else {
-                                    data = new ArrayList<>();
+                                    // Entries are parsed one by one so a single malformed contact
+                                    // is skipped instead of failing the whole search.
+                                    List<ContactsBean> parsed = new ArrayList<>();
+                                    int skipped = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        ContactsBean contactsBean = gson.fromJson(object.toString(), ContactsBean.class);
-                                        data.add(contactsBean);
+                                        JSONObject object = jsonArray.optJSONObject(i);
+                                        if (object == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        try {
+                                            ContactsBean contactsBean = gson.fromJson(object.toString(), ContactsBean.class);
+                                            if (contactsBean != null) {
+                                                parsed.add(contactsBean);
+                                            } else {
+                                                skipped++;
+                                            }
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                            skipped++;
+                                        }
                                     }
-                                    //显示查找信息
-                                    showData();
+                                    if (parsed.isEmpty()) {
+                                        // Nothing readable: clear old results rather than leave
+                                        // them under a failure message.
+                                        lv_list.setAdapter(null);
+                                        ToastUtils.showShort(SearchActivity.this, "搜索结果解析失败");
+                                    } else {
+                                        data = parsed;
+                                        //显示查找信息
+                                        showData();
+                                        if (skipped > 0) {
+                                            ToastUtils.showShort(SearchActivity.this, "有 " + skipped + " 条结果无法显示");
+                                        }
+                                    }
                                 }
+                            } else if (TextUtils.isEmpty(result)) {
+                                ToastUtils.showShort(SearchActivity.this, "搜索失败，返回数据格式有误");
+                            } else {
+                                ToastUtils.showShort(SearchActivity.this, "搜索失败（错误码：" + result + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(SearchActivity.this, "搜索失败");
+                            ToastUtils.showShort(SearchActivity.this, "搜索失败，返回数据格式有误");
                         }
                     }
 
@@ -230,7 +279,7 @@
                 bean.setRecipient(contactsBean.getRecipient());
                 bean.setRelationship_id(contactsBean.getRelationship_id());
 
-                // Contacts whose type matches neither constant do nothing on click.
+                // Contacts whose type matches neither constant cannot be opened; a toast says so.
                 if (UserInfo.TYPE_PATIENT == data.get(position).getType()) {
                     //进入患者的信息
                     Intent intent = new Intent(SearchActivity.this, PatientDataActivity.class);
@@ -243,6 +292,8 @@
                     Intent intent = new Intent(SearchActivity.this, DoctorInformationActivity.class);
                     intent.putExtra("bean", bean);
                     startActivity(intent);
+                } else {
+                    ToastUtils.showShort(SearchActivity.this, "无法打开该联系人：类型未知");
                 }
             }
         });
